The video and prescribe icons on the detailed provider row are small, unlabeled glyphs. A member who does not know what they mean has no way to find out: tapping them does nothing, and a screen reader has nothing to say about them. The vpcp badge next to them already explains itself, with a tooltip on tap or a spoken announcement when a voice assistant is on. When a provider offers video visits or can prescribe, the matching icon should explain itself the same way. It should also carry a localized spoken description.

Right now `tintIcons` looks up `videoIcon`, `chatIcon` and `prescribeIcon` and tints them with the primary color. After that, `bindIcons` switches `videoIcon` to VISIBLE when `bhAcceptsVideo` is true, and `prescribeIcon` to VISIBLE when `bhCanPrescribe` is true. That is all the icons get: a visibility change and nothing else. They have no content description and no click listener. A sighted member sees a camera-like or prescription-like glyph with no explanation, and a screen reader user gets either nothing or an unnamed image.

The vpcp badge is handled much better. `bindVpcp` shows it, sets its text and tint, and, when `vpcpTooltip` is non-empty, creates one `Tooltip` per bind. It then attaches a click listener wrapped in `ClickTracer.onClickEnter`/`onClickExit`, which calls `showVpcpTooltip`. That method announces the text from the row when `SdkCore.isVoiceAssistantEnabled()` is true. Otherwise it shows the tooltip, but only if it is not already showing. This behaviour is exactly what the capability icons lack, so the natural move is to give them the same behaviour instead of inventing a second mechanism.

The obstacle is that `showVpcpTooltip` always anchors to `this.vpcpView` and ignores the view it receives. Reusing it for an icon would pop the tooltip up next to the badge, or fail outright if the row has no badge, because `vpcpView` stays null without a vpcp label. So the method needs to anchor to the view that was clicked. I will rename it to a general `showTooltip(text, tooltip, anchor)`. For the badge nothing changes, because the clicked view there is `vpcpView` itself. The existing comment already claims the tooltip is "anchored or announced from this row, whichever view was clicked", which is only half true today. I will rewrite it so it says the tooltip anchors to the clicked view while the announcement still goes through the row.

The listener setup in `bindVpcp` — one Tooltip per bind, the ClickTracer try/finally, the call into the show method — would otherwise be copied twice more. I will pull it into a small `attachTooltip(View anchor, String tooltipText)` helper, and `bindVpcp` will call it with `vpcpView` and `row.vpcpTooltip`. The comment about sharing one Tooltip so that `isShowing` can stop a double open moves onto the helper, where it still holds. The vpcp tooltip text is not passed through `localize` today, and I keep it that way. It comes from the data, and changing how it is localized is not part of this task.

For the icons I add a `bindIconExplanation(ImageView icon, String label, String tooltipText)` helper. It sets a localized content description and attaches a localized tooltip. `bindIcons` calls it right after each `setVisibility(View.VISIBLE)`, inside the same `if`. So only an icon whose flag is true gets an explanation. This matters because the existing comment on `bindIcons` says an icon whose flag is false keeps whatever visibility the layout gives it. If the layout happened to show an icon by default, I would not want a tooltip claiming the provider offers video visits when `bhAcceptsVideo` is false. Tying the explanation to the flag avoids that. I extend the comment to say that an icon switched on also gets a spoken description and a tooltip.

The texts live in four private static final String constants next to the fields: a short label and a fuller sentence for each icon. Both go through `SdkCore.appCallbacks.localize`, like "Profile", "Languages: " and "Not accepting new patients" in this class. I use two different strings per icon on purpose. A content description should be short because a screen reader reads it while moving through the row. The tooltip can be a full sentence. In voice-assistant mode a tap announces the longer sentence, which fits the row's existing vpcp behaviour.

`chatIcon` is untouched. `bindIcons` never toggles it, and `ProviderRowData` probably has no flag for it. Giving it a description or tooltip would be guessing at a meaning the data does not carry. The comment on `bindIcons` still says chatIcon is not toggled, and that stays true.

Here is a worked example. Take a row with `bhAcceptsVideo` true, `bhCanPrescribe` false and no vpcp label. Today `videoIcon` becomes VISIBLE with no content description, tapping it does nothing, and `prescribeIcon` keeps its layout visibility. With the new lines, `videoIcon` becomes VISIBLE, its content description becomes `localize("Offers video visits")`, and a tap opens a tooltip anchored to `videoIcon` reading `localize("This provider offers video visits.")`. With a voice assistant on, the tap announces that sentence from the row instead. `prescribeIcon` is handled exactly as before. The missing vpcp badge no longer matters for tooltips, since nothing refers to `vpcpView` on the icon path.

A second example is a row with a vpcp label and tooltip, `bhCanPrescribe` true and `bhAcceptsVideo` false. The badge behaves as today: a tap shows `row.vpcpTooltip` anchored to the badge, or announces it. `prescribeIcon` additionally gets its description and its own Tooltip instance, so opening one tooltip does not block the other through `isShowing`.

There are edge cases. A listener on an icon takes the tap, so tapping the icon no longer falls through to the row's click action set by `setClickAction`. That is already the case for the vpcp badge when it has a tooltip, and I think an explicit explanation is the better outcome for a tap aimed at the icon. Rows marked disabled by `bindProviderSubLabel` (not accepting new patients) still get icon tooltips, as they still get the vpcp tooltip. Explaining a capability is harmless even when the row cannot be opened. `Tooltip.show` is called today with `vpcpView`, a TextView. I expect it takes any View as anchor, but that still has to be checked before ImageView anchors are passed. If it turns out to require a TextView, the helper's anchor type would need rethinking.

Callers construct the row exactly as before, through the five-argument constructor from `ListScreen` and `ExpandableHeaderRow`. No public or protected signature changes. `showVpcpTooltip` is private, so renaming it is safe. No stored format or server field is touched. The only visible differences are the new descriptions and tap behaviour on icons whose flag is true. I also add a sentence to the class header comment, which lists what the binders do, so it mentions the tooltips.

A test should pin four things. First, an icon with its flag true has a non-null content description equal to the localized label and a click listener attached. Second, an icon with its flag false has neither. Third, tapping it with the voice assistant off shows a tooltip anchored to that icon and not to the vpcp badge, including when no vpcp view exists. Fourth, with the voice assistant on, a tap announces the tooltip text. It should also confirm that the vpcp badge still opens its tooltip only when `vpcpTooltip` is non-empty and still anchors to itself.

@@ -3,6 +3,8 @@
  * layout and then runs bindAll, which fills provider-specific views and then hands off to the
  * shared TableRow binders. The provider binders fill the vpcp badge, video and prescribe icons,
  * location, profile photo, languages, profile button, detail text and "available now" label.
+ * The vpcp badge and every capability icon that is switched on explain themselves when tapped:
+ * a tooltip opens next to them, or the text is announced when a voice assistant is on.
  * Several binders change RelativeLayout rules, so the photo, vpcp badge, detail label and
  * available-now label end up stacked or side by side depending on the device. Views that a binder
  * shows are kept in fields so applyFonts can restyle only those. A provider who is not accepting
@@ -59,6 +61,16 @@
 import tracing.ClickTracer;
 
 public final class ProviderDetailRow extends TableRow {
+    /**
+     * Spoken labels and tooltip texts for the capability icons. They pass through localize like
+     * the other fixed texts in this row. The label is kept short for screen readers; the tooltip
+     * is the fuller explanation shown or announced on tap.
+     */
+    private static final String VIDEO_ICON_LABEL = "Offers video visits";
+    private static final String VIDEO_ICON_TOOLTIP = "This provider offers video visits.";
+    private static final String PRESCRIBE_ICON_LABEL = "Can prescribe";
+    private static final String PRESCRIBE_ICON_TOOLTIP = "This provider can prescribe medication.";
+
     private MainActivity activity;
     /**
      * These are looked up and tinted in tintIcons, which bindAll calls before bindIcons. bindIcons
@@ -194,15 +206,24 @@
 
     /**
      * Icons are only ever switched to VISIBLE here. When a flag is false, the icon keeps whatever
-     * visibility the layout gives it, and chatIcon is not toggled at all.
+     * visibility the layout gives it, and chatIcon is not toggled at all. An icon that is switched
+     * on here also gets a spoken description and a tooltip that explains it, like the vpcp badge.
+     * An icon whose flag is false gets neither, so it never claims a capability the data lacks.
      */
     private void bindIcons(ProviderRowData data) {
         if (data.bhAcceptsVideo) {
             videoIcon.setVisibility(View.VISIBLE);
+            bindIconExplanation(videoIcon, VIDEO_ICON_LABEL, VIDEO_ICON_TOOLTIP);
         }
         if (data.bhCanPrescribe) {
             prescribeIcon.setVisibility(View.VISIBLE);
-        }
+            bindIconExplanation(prescribeIcon, PRESCRIBE_ICON_LABEL, PRESCRIBE_ICON_TOOLTIP);
+        }
+    }
+
+    private void bindIconExplanation(ImageView icon, String label, String tooltipText) {
+        icon.setContentDescription(SdkCore.appCallbacks.localize(label));
+        attachTooltip(icon, SdkCore.appCallbacks.localize(tooltipText));
     }
 
     private void bindProfileImage(ProviderRowData row) {
@@ -385,28 +406,35 @@
             TextViewCompat.setCompoundDrawableTintList(this.vpcpView, ColorStateList.valueOf(ContextCompat.getColor(activity, ColorIds.vpcpTint)));
             String tooltipText = row.vpcpTooltip;
             if (tooltipText != null && !tooltipText.isEmpty()) {
-                // One Tooltip is created per bind and shared by every click. This lets
-                // showVpcpTooltip check isShowing and avoid opening it twice.
-                Tooltip tooltip = new Tooltip(activity, null);
-                this.vpcpView.setOnClickListener(v -> {
-                    ClickTracer.onClickEnter(v);
-                    try {
-                        showVpcpTooltip(tooltipText, tooltip, v);
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                });
-            }
-        }
-    }
-
-    private void showVpcpTooltip(String text, Tooltip tooltip, View view) {
-        // When a voice assistant is on, the text is announced instead of shown as a popup. In both
-        // cases the tooltip is anchored or announced from this row, whichever view was clicked.
+                attachTooltip(this.vpcpView, tooltipText);
+            }
+        }
+    }
+
+    /**
+     * Makes the anchor open a tooltip with the given text when clicked. One Tooltip is created per
+     * bind and shared by every click of that anchor. This lets showTooltip check isShowing and
+     * avoid opening it twice.
+     */
+    private void attachTooltip(View anchor, String tooltipText) {
+        Tooltip tooltip = new Tooltip(activity, null);
+        anchor.setOnClickListener(v -> {
+            ClickTracer.onClickEnter(v);
+            try {
+                showTooltip(tooltipText, tooltip, v);
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        });
+    }
+
+    private void showTooltip(String text, Tooltip tooltip, View anchor) {
+        // When a voice assistant is on, the text is announced from this row instead of shown as a
+        // popup. Otherwise the popup is anchored to the view that was clicked.
         if (SdkCore.isVoiceAssistantEnabled()) {
             this.announceForAccessibility(text);
         } else if (!tooltip.isShowing()) {
-            tooltip.show(this.vpcpView, text, false, true);
+            tooltip.show(anchor, text, false, true);
         }
     }
 
